The show sequence in `StorageHandler.deliver` sits inside a lambda nested in a `try`, and leaves early through three labelled returns, so the conditions for showing an in-app are hard to follow. Make that sequence read as straightforward steps with ordinary early exits. Behaviour must stay the same: same UI thread, same log calls, same order, and nothing thrown onto the UI thread.

`deliver` passes a lambda to `activity.runOnUiThread`, and that lambda does everything: it builds the view, finds the content frame, calls `InAppManager.showNudgeView` and finally calls `onInAppShown`. All of this sits inside a `try`, and each of the three ways to give up is written as `return@runOnUiThread`. The label is needed only because the steps live in a lambda. A reader has to work out what each return leaves, while also keeping track of the surrounding `try` and the posting to another thread.

I want to move the steps into a private member function, `showInApp`, which takes the `Activity` and the `CampaignPayload`. Inside a named function, a plain `return` says exactly what is meant. `deliver` then keeps only the concerns that belong to the posting: the current activity check, the switch to the UI thread and the `catch`. Nesting `if` and `else` branches inside the lambda would also remove the labels, but it would push the successful path deeper. Moving the `try` into the new function as well would keep an extra indentation level around the steps for no gain, so the `try` stays where it is and wraps the single call.

Two inputs show that the outcomes match. With a non-HTML payload, `buildInApp` gives null. The present code logs with `ViewHandlerLogSupplier(this, 13)` and leaves the lambda through the label. The new code makes the same log call and returns from `showInApp`, after which the lambda has nothing left to do. With an HTML payload whose view `showNudgeView` refuses, both forms log with `ViewHandlerLogSupplier(this, 15)` and stop before `onInAppShown`. A missing content frame still ends the attempt without a log call.

The `this` passed to `ViewHandlerLogSupplier` needs a check, because code is moving out of a lambda. A Kotlin lambda has no `this` of its own here, so today it already refers to the `StorageHandler`, and in a member function it refers to the same object. Exceptions keep their path too: anything thrown by building, attaching or `onInAppShown` propagates out of `showInApp` into the existing `catch (t: Throwable)`. The comment there, about a throw while building or attaching, therefore remains accurate. The signature of `deliver` does not change, and the new function is private, so code that constructs a `StorageHandler`, such as `InAppController` and `ActionHandler`, is unaffected.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should check that `onInAppShown` is called once when `showNudgeView` returns true, and never when the view is null, the content frame is missing or `showNudgeView` returns false. One more case should make `showNudgeView` throw and confirm that nothing escapes the posted runnable, since that depends on the call staying inside the `try`.

@@ -32,23 +32,7 @@
         val activity = InAppManager.getCurrentActivity() ?: return
         activity.runOnUiThread {
             try {
-                val view = buildInApp(activity, payload)
-                if (view == null) {
-                    // A null view, for example from a non-HTML payload, is logged and the campaign
-                    // is dropped.
-                    Logger3.log(sdkInstance.logger, 1, null, null, ViewHandlerLogSupplier(this, 13), 6)
-                    return@runOnUiThread
-                }
-                // Without the window's content frame there is nowhere to attach, so the in-app is
-                // skipped quietly.
-                val root = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content) ?: return@runOnUiThread
-                // onInAppShown runs only after showNudgeView accepts the view; a refusal is logged
-                // and ends the attempt.
-                if (!InAppManager.showNudgeView(root, view, payload, sdkInstance, activity.javaClass.name)) {
-                    Logger3.log(sdkInstance.logger, 1, null, null, ViewHandlerLogSupplier(this, 15), 6)
-                    return@runOnUiThread
-                }
-                SdkInstanceRegistry.getSyncController(sdkInstance).onInAppShown(activity, payload, view)
+                showInApp(activity, payload)
             } catch (t: Throwable) {
                 // Any throw while building or attaching is logged here and not rethrown, because
                 // it would otherwise escape on the UI thread.
@@ -72,6 +56,27 @@
         return true
     }
 
+    /** Builds and attaches the in-app. Runs on the UI thread; the caller handles any throw. */
+    private fun showInApp(activity: Activity, payload: CampaignPayload) {
+        val view = buildInApp(activity, payload)
+        if (view == null) {
+            // A null view, for example from a non-HTML payload, is logged and the campaign
+            // is dropped.
+            Logger3.log(sdkInstance.logger, 1, null, null, ViewHandlerLogSupplier(this, 13), 6)
+            return
+        }
+        // Without the window's content frame there is nowhere to attach, so the in-app is
+        // skipped quietly.
+        val root = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // onInAppShown runs only after showNudgeView accepts the view; a refusal is logged
+        // and ends the attempt.
+        if (!InAppManager.showNudgeView(root, view, payload, sdkInstance, activity.javaClass.name)) {
+            Logger3.log(sdkInstance.logger, 1, null, null, ViewHandlerLogSupplier(this, 15), 6)
+            return
+        }
+        SdkInstanceRegistry.getSyncController(sdkInstance).onInAppShown(activity, payload, view)
+    }
+
     private fun buildInApp(activity: Activity, payload: CampaignPayload): android.view.View? {
         Logger3.log(sdkInstance.logger, 0, null, null, ViewHandlerLogSupplier(this, 8), 7)
         // Only HTML payloads get a view.
